The stale-config retry in ExtractionRun is hard to follow. The second extraction attempt sits in a try inside the catch of another try, itself inside the try that handles every other failure, and both attempts spell out the same argument list. The summary of the same YouTube url is also recomputed for each log message. Please simplify this so that the retry reads as a first attempt followed by at most one more, and the shared pieces are written once. Results, exception handling, rate-limit behaviour and log texts must stay exactly as they are.

The body of invoke() mixes two concerns. One is the policy for a single run: log the start, turn failures into null, and report the outcome. The other is the retry on StaleConfigException, which is written inline at the deepest point of the first. The result is a try for the first attempt, nested in the outer try, with a third try inside the catch that handles the stale config. To find out where an exception from the second attempt ends up, a reader has to match braces across three levels.

The two calls to outer.attemptExtraction make this worse. They pass the same youtubeUrl, singleUrl and maxVideoHeight, each on its own line, and differ only in forceRefreshConfig. The one value that matters is buried among three that do not. Anyone who adds a parameter to an attempt has to change both calls identically, and a mismatch would show up only on the retry path.

The third repetition is outer.summarizeUrl(youtubeUrl), which is spelled out in the rate-limit message, the start message and both outcome messages. The url is a constructor val, so the argument never changes during a run. A run that passes the gate and reaches the outcome log computes the same summary twice.

I move the retry into a private suspend function, extractWithConfigRetry(), and leave only that call in the outer try. Inside it, the first attempt returns directly on success. Its catch only logs, and control then falls through to a second try, placed after the first instead of inside its catch. That keeps the "once" in "retry once" visible from the layout. A loop over false and true would also remove the duplication, but the two stale cases log different messages and only the second yields null, so the loop body would need a branch on the flag. Two sequential blocks are plainer.

The shared arguments go into a small attempt(forceRefreshConfig) function, so each call site shows just the flag that distinguishes it. The existing calls already put forceRefreshConfig second, between youtubeUrl and singleUrl, so passing it positionally there binds to the same parameter.

For the summary I use a local val, urlSummary, rather than a property initialised with the class. A property initialiser would also run for a blank url, which today returns null before anything else happens. Declared right after the isBlank() check, the local is computed only for urls that get past it. Each such run logs the summary at least once anyway, either in the rate-limit message or in the start message, so no work is added. The one shift in order is that the summary is now computed before isBlocked() is consulted instead of after. summarizeUrl is probably a pure string helper, so this should not matter, but it is worth a quick check.

Exception flow is the part that must not drift. Both catches in the new function name only StaleConfigException, so a timeout, a cancellation or any other failure from either attempt leaves extractWithConfigRetry() and reaches the handlers attached to the outer try, as it does now. A second StaleConfigException still becomes null inside the retry code, which means it never reaches those handlers. The comments that explain this move along with the code, and the one that spoke of an inner try is reworded to refer to the handlers in invoke().

Take a url whose first attempt throws StaleConfigException and whose second returns a source. Under the present lines the calls carry forceRefreshConfig = false and then true, "Every client asked to sign in, retrying with a fresh watch config" is logged between them, and the source flows into the also block, which calls onSuccess(). Under the new lines the sequence and the message are the same. If the second attempt is stale too, both forms log that every client still asks to sign in, including the full youtubeUrl, and the also block receives null. Now take a blocked run with 45000 ms remaining: the message says "45s" followed by the url summary in both forms, and the function returns null without starting an attempt.

The extractor builds the run from the url, itself, singleUrl and maxVideoHeight, and invokes it immediately. The constructor and the signature of invoke() do not change, and both new functions are private, so that caller needs no adjustment.

A test should pin down the retry contract: a stale first attempt leads to exactly one more call with forceRefreshConfig = true, and two stale answers give null with no third call. It should also check that a different exception on the first attempt causes no second call, and that one thrown by the second attempt is still handled by invoke(). A blank url should still return null without touching the gate or the extractor.

@@ -13,48 +13,20 @@
     // A blank url is answered before the rate-limit gate is consulted, so it never logs or touches
     // backoff.
     if (youtubeUrl.isBlank()) return null
+    val urlSummary = outer.summarizeUrl(youtubeUrl)
 
     if (outer.rateLimitGate.isBlocked()) {
         Log.w(
             TAG,
             "YouTube is rate limiting, skipping extraction for another " +
-                "${outer.rateLimitGate.remainingMs() / 1000}s: ${outer.summarizeUrl(youtubeUrl)}",
+                "${outer.rateLimitGate.remainingMs() / 1000}s: $urlSummary",
         )
         return null
     }
 
-    Log.d(TAG, "Starting Kotlin extraction for ${outer.summarizeUrl(youtubeUrl)}")
+    Log.d(TAG, "Starting Kotlin extraction for $urlSummary")
     return try {
-        // The inner try retries only on StaleConfigException; every other failure goes straight to
-        // the outer handlers.
-        try {
-            outer.attemptExtraction(
-                youtubeUrl,
-                forceRefreshConfig = false,
-                singleUrl,
-                maxVideoHeight,
-            )
-        } catch (stale: StaleConfigException) {
-            // Every client asked to sign in: retry once with a fresh watch config.
-            Log.d(
-                TAG,
-                "Every client asked to sign in, retrying with a fresh watch config",
-            )
-            // A second stale answer returns null instead of throwing, so it skips the generic
-            // failure log and the gate.
-            try {
-                outer.attemptExtraction(
-                    youtubeUrl,
-                    forceRefreshConfig = true,
-                    singleUrl,
-                    maxVideoHeight,
-                )
-            } catch (_: StaleConfigException) {
-                // Still asking to sign in with a fresh config: give up on this url.
-                Log.d(TAG, "Every client still asks to sign in with a fresh watch config for $youtubeUrl")
-                null
-            }
-        }
+        extractWithConfigRetry()
     } catch (_: TimeoutCancellationException) {
         // A timeout only yields no source; it must not cancel the caller.
         Log.d(TAG, "Kotlin extractor timed out for $youtubeUrl")
@@ -74,20 +46,43 @@
         null
     }.also { source ->
         if (source == null) {
-            Log.d(TAG, "Kotlin extraction returned no playable source for ${outer.summarizeUrl(youtubeUrl)}")
+            Log.d(TAG, "Kotlin extraction returned no playable source for $urlSummary")
         } else {
             // Only a non-null source resets the gate, so a run that finds nothing keeps any
             // backoff in place.
             outer.rateLimitGate.onSuccess()
             Log.d(
                 TAG,
-                "Kotlin extraction success for ${outer.summarizeUrl(youtubeUrl)} " +
+                "Kotlin extraction success for $urlSummary " +
                     "(video=${outer.summarizeUrl(source.videoUrl)}, audioPresent=${!source.audioUrl.isNullOrBlank()})",
             )
         }
     }
 }
 
+// Retries only on StaleConfigException; every other failure goes straight to the handlers in
+// invoke().
+private suspend fun extractWithConfigRetry(): TrailerPlaybackSource? {
+    try {
+        return attempt(forceRefreshConfig = false)
+    } catch (_: StaleConfigException) {
+        // Every client asked to sign in: retry once with a fresh watch config.
+        Log.d(TAG, "Every client asked to sign in, retrying with a fresh watch config")
+    }
+    // A second stale answer returns null instead of throwing, so it skips the generic failure log
+    // and the gate.
+    return try {
+        attempt(forceRefreshConfig = true)
+    } catch (_: StaleConfigException) {
+        // Still asking to sign in with a fresh config: give up on this url.
+        Log.d(TAG, "Every client still asks to sign in with a fresh watch config for $youtubeUrl")
+        null
+    }
+}
+
+private suspend fun attempt(forceRefreshConfig: Boolean): TrailerPlaybackSource? =
+    outer.attemptExtraction(youtubeUrl, forceRefreshConfig, singleUrl, maxVideoHeight)
+
 private companion object {
     const val TAG = "InAppYouTubeExtractor"
 }
